The SMS invite screen only lets someone invite one friend at a time: each invite button opens a composer addressed to a single phone, and tapping the row itself does nothing. Inviting ten friends means ten trips to the messaging app. Let people tap rows to tick several friends, then invite them all through the right title button in one message carrying the usual invite text. That button should show how many are ticked and stay hidden when none are. Ticks should survive scrolling and screen re-creation. The per-row invite button must keep working as it does now.

The screen has half of a group invite wired up and none of it working. The right title button gets the `nexttip` text, a normal typeface and the fragment as its click listener, but is set to `View.GONE`. The `onClick` it would reach has an empty body. The list gets an item click listener too, and `onPullItemClick` is just as empty. So the only action on a row that does anything is the status button, which builds a composer intent for one `item.phone`.

The cost falls on anyone with more than one friend to invite. Every invite leaves the app, opens the composer with the same body, and has to be followed by a return to the list. The body never depends on the recipient: it is `invite_text` followed by the web URL string. Nothing about the message requires separate composers, so one composer with several recipients does the same job.

I build on the two empty hooks instead of inventing new controls. A row tap toggles that user, and the title button sends to everyone ticked. The alternative of turning the status button into a toggle would take away the quick single invite people have today, so it keeps its meaning: one tap, one recipient, no effect on the ticks.

The selection has to live outside the rows, because row views are reused with different users. I keep the ticked phones in a list on the fragment, in the order they are ticked. The phone is the right key because it is what ends up in the message address, and it still matches if the same user arrives again as a new `POUser` object. A list is enough here: the sizes are small, and it goes straight into a saved state bundle.

In `onPullItemClick` I need to know which user was tapped. The `position` argument is tempting, but a pull-to-refresh list probably has a header, and whether the base class already subtracts it still has to be checked. I avoid the question by having `getView` store the bound user in the `ViewHolder` and reading it back from the tag of the tapped view. A header or footer without a `ViewHolder` tag is then simply ignored.

This relies on the base class passing item clicks on to `onPullItemClick`, which the name and the `setOnItemClickListener(this)` call make very probable. The status view has its own click listener, so touching it should still trigger only the single invite and not toggle the row. Both points are worth a quick manual check on a device.

The tick needs a visible mark. `ViewHolder` declares an `item_check` field, but its constructor comment says that only icon, nickname, name and status are looked up, so I cannot count on the row containing such a view. I draw the platform's checkbox image to the left of the nickname instead, which needs no layout or resource work. If the nickname has a left drawable of its own in the layout it would be replaced; that is unlikely, but I should confirm it.

The mark is set on every bind, including the case where there is none, because a reused row would otherwise carry over the previous user's tick. A user whose phone is null or empty gets no checkbox and cannot be ticked, since there would be nothing to address. For the empty string this matters in a group: it would put a stray separator into the recipient list. The single invite button keeps its present null check and nothing more.

Take two users with phones 111 and 222. At present, tapping both rows changes nothing, the title button remains hidden, and the only route is two composers, one for `smsto:111` and another for `smsto:222`. With the new code the first tap shows the title button as 邀请(1), the second turns it into 邀请(2), and pressing it opens one composer for `smsto:111;222`. Tapping the first row again drops the label to 邀请(1) and leaves 222 as the only recipient.

The separator deserves a thought. The platform's messaging app splits recipients on a semicolon, so that is what I use. Some vendors' messaging apps probably prefer a comma, and there is no dependable way to ask the receiving app from here. Keeping the separator in one constant makes it easy to change if device checks show a problem.

The title button and the status button now need the same intent, differing only in the address. I move its construction into one small method that takes the recipients as a string, so that the two paths cannot drift apart in their body text. For a single row it produces the same address, action and extra as today, because the string passed in is just `item.phone`.

I do not clear the ticks after opening the composer. `startActivity` gives no answer about whether the message was sent, and someone who backs out to change the group would lose the whole selection. Keeping it means a user who wants a different group unticks a few rows, which is the milder annoyance. If a refresh drops a ticked user from the list, that phone stays selected, but the count in the title and the recipients in the composer both still show it.

Re-creation of the screen, for instance on rotation, would wipe a plain field, so I write the phones into the saved state and read them back in `onViewCreated` before the title button is drawn. Restoring there means the count is right at once, and the rows pick up their marks as they bind. How the hosting activity restores its fragment still has to be checked, though the state handling does no harm if it starts afresh. `InviteFriendActivity2` starts this screen by class alone and passes nothing, so it needs no change.

A test should pin down that the title button is hidden with no ticks, that two taps on different rows give one intent whose data is `smsto:111;222` in tap order, and that tapping a row twice leaves it unticked. It should also cover a user without a phone, whose tap leaves the count alone, and a reused row view bound first to a ticked and then to an unticked user. Last, the single invite should still address only its own row while others are ticked.

@@ -42,6 +42,16 @@
 	
 	public static final class FragmentContactsFriends extends FragmentPagePull<POUser> implements View.OnClickListener{
 		
+		private static final String STATE_SELECTED_PHONES = "selected_phones";
+		/** Separates the phones in the address of a group message. */
+		private static final String RECIPIENT_SEPARATOR = ";";
+		
+		/**
+		 * Phones ticked for a group invite, in the order they were ticked. They are kept here and
+		 * not in the rows, because row views are recycled.
+		 */
+		private ArrayList<String> mSelectedPhones = new ArrayList<String>();
+		
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +71,14 @@
 					FragmentContactsFriends.this.finish();
 				}
 			});
-			titleRightTextView.setText(R.string.nexttip);
+			if(savedInstanceState != null) {
+				ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+				if(phones != null)
+					mSelectedPhones = phones;
+			}
 			titleRightTextView.setTypeface(null, Typeface.NORMAL);
-			// The right title button is given text and a listener but stays hidden.
-			titleRightTextView.setVisibility(View.GONE);
+			// The right title button invites all ticked users; it is hidden while none is ticked.
+			updateInviteButton();
 			titleRightTextView.setOnClickListener(this);
 			
 			mListView.setOnItemClickListener(this);
@@ -113,6 +127,18 @@
 		@Override
 		protected void onPullItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The tapped user is read from the row's holder, so nothing depends on whether position
+			// counts list headers. Views without a holder are ignored.
+			if(!(view.getTag() instanceof ViewHolder))
+				return;
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if(!isSelectable(holder.user))
+				return;
+			// remove returns false when the phone was not ticked yet, so it is added then.
+			if(!mSelectedPhones.remove(holder.user.phone))
+				mSelectedPhones.add(holder.user.phone);
+			showSelection(holder);
+			updateInviteButton();
 			
 		}
 		
@@ -140,6 +166,9 @@
 			else
 				holder.name.setText(item.phone);
 			holder.nickname.setText(item.nickname);
+			// The tick is drawn on every bind because a recycled row may carry another user's mark.
+			holder.user = item;
+			showSelection(holder);
 			
 			// Status color, text and background are set on every bind because a recycled row may
 			// carry earlier styling.
@@ -158,10 +187,7 @@
 				@Override
 				public void onClick(View v) {
 					if(item.phone!=null){
-						Uri smsToUri = Uri.parse("smsto:" + item.phone);
-						Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-						intent.putExtra("sms_body", new StringBuilder(getString(R.string.invite_text)).append(getString(R.string.miaopai_web_url)).toString());
-						startActivity(intent);
+						openSmsComposer(item.phone);
 					}
 				}
 			});
@@ -170,7 +196,65 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_SELECTED_PHONES, new ArrayList<String>(mSelectedPhones));
+		}
+		
+		/**
+		 * Only users with a phone can be ticked, as the phone is the address of the message.
+		 */
+		private static boolean isSelectable(POUser user) {
+			return user != null && user.phone != null && user.phone.length() > 0;
+		}
+		
+		/**
+		 * Draws a checkbox beside the nickname, or none when the row's user cannot be ticked.
+		 */
+		private void showSelection(ViewHolder holder) {
+			int mark = 0;
+			if(isSelectable(holder.user)) {
+				if(mSelectedPhones.contains(holder.user.phone))
+					mark = android.R.drawable.checkbox_on_background;
+				else
+					mark = android.R.drawable.checkbox_off_background;
+			}
+			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+		}
+		
+		/**
+		 * Shows the number of ticked users on the right title button and hides it at zero.
+		 */
+		private void updateInviteButton() {
+			int count = mSelectedPhones.size();
+			titleRightTextView.setText("邀请(" + count + ")");
+			titleRightTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Opens the SMS composer with the invite text for one phone, or for several phones joined
+		 * by RECIPIENT_SEPARATOR.
+		 */
+		private void openSmsComposer(String recipients) {
+			Uri smsToUri = Uri.parse("smsto:" + recipients);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			intent.putExtra("sms_body", new StringBuilder(getString(R.string.invite_text)).append(getString(R.string.miaopai_web_url)).toString());
+			startActivity(intent);
+		}
+		
+		@Override
 		public void onClick(View v) {
+			// The ticks are kept afterwards, since the composer does not report whether the message
+			// was sent.
+			if(v == titleRightTextView && !mSelectedPhones.isEmpty()) {
+				StringBuilder recipients = new StringBuilder();
+				for(String phone : mSelectedPhones) {
+					if(recipients.length() > 0)
+						recipients.append(RECIPIENT_SEPARATOR);
+					recipients.append(phone);
+				}
+				openSmsComposer(recipients.toString());
+			}
 			
 		}
 		
@@ -184,8 +268,10 @@
 			public TextView nickname;
 			public TextView status;
 			public ImageView icon_sina_v;
+			/** The user the row currently shows, set on each bind. */
+			public POUser user;
 			/**
-			 * Only icon, nickname, name and status are looked up; the other fields stay null.
+			 * Only icon, nickname, name and status are looked up; the other view fields stay null.
 			 */
 			public ViewHolder(View convertView) {
 				icon = (ImageView) convertView.findViewById(R.id.icon);
